When the nested value of either field in a MediaSelectAction fails to decode, the exception that comes out does not say which field was being read. Both fields share one type, so the failure looks much the same for either. The stack trace should identify the field by name and tag, while callers keep receiving the same exception, with its type and message unchanged.

Both known tags go through the same call, ZPInputParam.ADAPTER.decode(reader), and whatever it throws leaves decode exactly as it was raised. The nested adapter cannot know whether it is reading the value for file or for mimeType. The only thing that separates the two in a stack trace is the line number of the case that made the call, which is awkward to use when the trace comes from another build. The place that does know the answer is the switch, since it holds the tag and decides which local receives the value, so the context has to be attached there.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because code further up probably tells malformed input from other problems by exception type, and a wrapper would change what it catches. Attaching a suppressed exception that carries the context leaves the thrown object alone: same instance, type, message and cause. The price is that getMessage() says nothing new; the field shows up in a printed stack trace or through getSuppressed(). For diagnosing a bad payload that is a fair trade.

I catch Exception around each nested decode and rethrow the same variable. Java's precise rethrow means the compiler only considers the exception types the try body can really throw, so decode needs no wider signature. Errors such as an OutOfMemoryError are left out on purpose, because building another object at that point helps nobody. The text is put together in one small private method so that the two cases cannot drift apart in wording; each passes its field name and the current tag.

Take a message whose tag 1 value is cut short, and suppose the nested decode throws an EOFException. Today that exception surfaces with nothing about file in it beyond the calling line. Afterwards the same EOFException surfaces, and its trace also holds a suppressed entry reading "While decoding MediaSelectAction.file (tag 1)". If the value under tag 2 is the broken one, the entry reads "While decoding MediaSelectAction.mimeType (tag 2)". When both values decode cleanly, the catch blocks never run and key and value are assigned as before. An exception class that disables suppression ignores the extra entry, and the failure is then simply what it is today.

Failures while reading a tag or an unknown field belong to neither of these two fields, so I leave them without a note. A test should feed a corrupt nested value under each tag in turn and check that the exception type and message match what the nested adapter throws on its own, that there is exactly one suppressed entry from this level, and that it names the right field and tag. Swapped names are the likeliest slip here, so both tags need covering.

@@ -32,10 +32,21 @@
                     // earlier value.
                     return new MediaSelectAction(key, value, reader.endMessageAndGetUnknownFields(token));
                 case 1:
-                    key = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    // Both fields share one type, so a failure is marked with the field it hit.
+                    try {
+                        key = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    } catch (Exception e) {
+                        noteFailedField(e, "file", tag);
+                        throw e;
+                    }
                     break;
                 case 2:
-                    value = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    try {
+                        value = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    } catch (Exception e) {
+                        noteFailedField(e, "mimeType", tag);
+                        throw e;
+                    }
                     break;
                 default:
                     // Unrecognised tags are kept by the reader and returned as unknown fields when
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Records on a decoding failure which field was being read. The note is attached as a
+     * suppressed exception, so the failure keeps its own type, message and cause for callers
+     * that depend on them.
+     */
+    private static void noteFailedField(Exception failure, String fieldName, int tag) {
+        failure.addSuppressed(new RuntimeException(
+                "While decoding MediaSelectAction." + fieldName + " (tag " + tag + ")"));
+    }
+
+    /**
      * Keeps no state of its own; every argument is passed to ProtoAdapter unchanged.
      */
     public ZPOptionPairAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
